In the dynamic message list, pulling to refresh while an older page is loading does nothing. The header closes when that page arrives, as if the list were fresh, yet newer likes and comments are missing. A pull should always bring the newest messages, and the overtaken page must not land in the list afterwards. Retrying from the status view should not send a second reload while one is already running. Finally, if a load fails while rows are on screen and more pages exist, the load-more footer should be available again, so that the user can carry on.

The screen has two kinds of load, a reload from offset 0 and a load-more from the `lastpos` of the previous reply, but only one boolean, `isLoading`, to describe what is in flight. The boolean says that something runs, not which kind. The three faults I want to fix all come from that, or from the way the footer is hidden on the strength of it.

The first is the lost refresh. `onRefresh` starts a reload only when `isLoading` is false, and otherwise does nothing at all. If a load-more is running, the user's pull is discarded. The pull header does not hang, because `onSuccess` and both failure callbacks call `refreshComplete` whatever kind of load they belong to. That makes it worse: the header closes as though the refresh had worked.

Take a first page whose reply had a `lastpos` of 20. The user scrolls down, a load-more asks from 20, and the user then pulls the list. Today no request for offset 0 goes out; the page from 20 is appended, the header closes, and a like that came in meanwhile is absent. With the new code the pull starts a reload from 0 at once, the reply for the page from 20 is ignored when it comes, and the reload's reply replaces the list.

The second fault is in the retry callbacks. `onError()` and `onEmptyError()` start a reload without looking at the flag, as the comment on the field admits. Two quick taps can therefore send two identical reloads. The first reply sets `isLoading` to false while the second request is still out, so from then on the flag is simply wrong, and `onMore` may start a page in the middle of a reload.

The third is the footer. `onMore` hides it whenever a request is running. Suppose rows are listed, `mContent.lastpos` is 20 and a refresh is in flight when the user reaches the bottom: the footer goes away. If that refresh then fails, the failure callbacks stop the indicators and set a status only for an empty list. Nothing shows the footer again, although the position 20 is still held and still good. The user is probably stuck there until a later refresh succeeds.

I replace the boolean with a reference to the task whose result counts, `mRunningTask`. Null means idle, and its `mLoadType` tells a reload from a load-more. That answers both questions the callbacks need: may this load start, and does this reply still matter. A second boolean for the pending refresh would answer only the first, and two flags can drift apart.

The obvious alternative is to remember the pull and start the reload once the load-more finishes. It needs less identity checking, but the user waits for an old page before the new one is even requested, and a slow or failing load-more delays the refresh further. The old page would also be appended only to be replaced moments later. Letting the reload take over is simpler to reason about and faster on screen.

I do not try to cancel the overtaken request. Whether `GsonRequestWrapper` offers a cancel that guarantees silence would have to be checked, and a reply could probably already be on its way in any case. Comparing `mRunningTask` with `this` at the top of each result path is enough. A task that is no longer current returns before touching `mContent`, the adapter or the indicators, so the header keeps showing the reload that is really running.

All starts go through `startMessageLoad`, which records the task before calling `start`. I prefer that to recording it in `onPreExecute`, where the flag is set today. If the wrapper reports an auth failure before it reaches `onPreExecute`, a task recorded there would look stale and its failure would be swallowed. Recording it first makes the order inside `start` irrelevant, and the initial load in `onCreate` has to follow the same route for the same reason.

`loadFirstPage` holds the rule for reloads: if the running task is of type 1, the request is already being served and nothing starts; otherwise a new reload does. `onRefresh`, `onError()` and `onEmptyError()` all use it. A pull during a reload behaves as it does now, with the header closing when that reload ends. `onMore` stays strict and starts only when nothing is running, since a load-more must never displace a reload.

The two failure callbacks have the same body today, so I give them one shared ending, `finishFailedLoad`. It drops the result of an overtaken task, stops both indicators, and for an empty list sets status 4 as before. The new branch is for a list with rows: if `hasNextPage` holds, the footer is shown. With the example of a failed refresh and a `lastpos` of 20, the footer today stays hidden; afterwards it is back and `onMore` asks from 20.

`hasNextPage` is the condition `onMore` already tests, a reply present and its `lastpos` not -1, so the footer returns only when using it would start a load. With a `lastpos` of -1, or no earlier reply, a failure leaves the footer alone. If an overtaking reload fails, the skipped page is not lost either: its reply never reached `mContent`, so the held position still points at it and the next load-more requests it again.

Outside this class little should be noticeable. `UserDynamicFragment` opens the screen through `invoke`, which keeps its signature, and `DynamicFeedTest` builds the activity with Robolectric's `setup`, which still triggers the first load from `onCreate`. The listener methods keep their names and visibility. Any test that reads the private `isLoading` by reflection would break; I think that unlikely, but it is worth a search.

A test should hold replies back and release them in a chosen order. With a load-more pending, `onRefresh` must issue a request from 0, and delivering the older reply either before or after the reload's must leave only the reload's rows. Two calls to `onError()` in a row must issue one request. A refresh that fails after `onMore` was called must leave the footer shown for a `lastpos` of 20 and not for -1. An overtaken load that fails must not close the refresh header.

@@ -1,9 +1,11 @@
 /*
  * Lists likes and comments on the user's dynamics in a pull-to-refresh list that loads 20 at a
  * time. Every load goes through LoadMessageTask. Type 1 asks from offset 0 and replaces the
- * adapter's list; type 2 asks from the lastpos of the previous reply and appends. The shared
- * isLoading flag stops refresh and load-more from starting while a request runs, and mContent
- * keeps the last reply so onMore knows whether a next page exists.
+ * adapter's list; type 2 asks from the lastpos of the previous reply and appends. mRunningTask
+ * is the one load whose result counts: a reload takes the place of a running load-more, whose
+ * late result is then dropped. A second reload does not start while one runs, and a load-more
+ * does not start while anything runs. mContent keeps the last accepted reply so onMore knows
+ * whether a next page exists.
  */
 package com.belvilor.android.general_video.dynamic.ui;
 
@@ -34,10 +36,11 @@
     private ScrollOverListView mListView;
     private String mSourceRefer;
     /**
-     * Set in onPreExecute and cleared in each result callback. onRefresh and onMore check it, but
-     * the retry callbacks onError and onEmptyError start a load without checking.
-     */
-    private boolean isLoading;
+     * The load whose result will be used, or null when nothing runs. Set in startMessageLoad and
+     * cleared when that load succeeds or fails. A task that finds another one here has been
+     * overtaken and must leave the list, the indicators and mContent alone.
+     */
+    private LoadMessageTask mRunningTask;
 
     public static void invoke(Context context, String sourceRefer) {
         Intent intent = new Intent(context, DynamicMessageListActivity.class);
@@ -60,7 +63,7 @@
         mStatusView.setLoadErrorListener(this);
         mListView.setOnPullDownListener(this);
         // The first page is requested as soon as the list and listeners are wired.
-        new LoadMessageTask(1).start(DynamicMessageContent.class);
+        loadFirstPage();
     }
 
     protected void onResume() {
@@ -75,28 +78,49 @@
     }
 
     /**
+     * The task is recorded before it starts, so that every callback it makes finds itself current.
+     */
+    private void startMessageLoad(int loadType) {
+        mRunningTask = new LoadMessageTask(loadType);
+        mRunningTask.start(DynamicMessageContent.class);
+    }
+
+    /**
+     * Reloads from the start. A running reload already does that, so it is left to finish; a
+     * running load-more is overtaken and its result will be ignored.
+     */
+    private void loadFirstPage() {
+        if (mRunningTask != null && mRunningTask.mLoadType == 1) {
+            return;
+        }
+        startMessageLoad(1);
+    }
+
+    /** lastpos -1: 没有下一页 */
+    private boolean hasNextPage() {
+        return mContent != null && mContent.lastpos != -1;
+    }
+
+    /**
      * A retry from the status view always reloads from the start, whatever page was loaded last.
      */
     public void onError() {
-        new LoadMessageTask(1).start(DynamicMessageContent.class);
+        loadFirstPage();
     }
 
     public void onEmptyError() {
-        new LoadMessageTask(1).start(DynamicMessageContent.class);
+        loadFirstPage();
     }
 
     public void onRefresh() {
-        if (!isLoading) {
-            new LoadMessageTask(1).start(DynamicMessageContent.class);
-        }
-    }
-
-    /** lastpos -1: 没有下一页 */
+        loadFirstPage();
+    }
+
     public void onMore() {
         // A load-more while a request runs, before any reply, or after a lastpos of -1 only hides
-        // the footer.
-        if (!isLoading && mContent != null && mContent.lastpos != -1) {
-            new LoadMessageTask(2).start(DynamicMessageContent.class);
+        // the footer. If the running request then fails, finishFailedLoad brings the footer back.
+        if (mRunningTask == null && hasNextPage()) {
+            startMessageLoad(2);
         } else {
             mListView.setHideFooter();
         }
@@ -111,7 +135,6 @@
         }
 
         protected void onPreExecute() {
-            isLoading = true;
             // A status is set only while nothing is listed, so a refresh over existing rows leaves
             // them on screen.
             if (mAdapter.getCount() == 0) {
@@ -129,29 +152,42 @@
         }
 
         /**
-         * Auth failure is handled like a network error: both list indicators are stopped so
-         * neither pull state stays active.
+         * Auth failure is handled like a network error.
          */
         protected void onAuthFailure(int errorType) {
-            isLoading = false;
+            finishFailedLoad();
+        }
+
+        protected void onError(int errorType, VolleyError error) {
+            finishFailedLoad();
+        }
+
+        /**
+         * Both list indicators are stopped so neither pull state stays active. mContent still
+         * holds the last good position, so with rows listed the footer is offered again if
+         * onMore hid it during this load.
+         */
+        private void finishFailedLoad() {
+            if (mRunningTask != this) {
+                return;
+            }
+            mRunningTask = null;
             mListView.refreshComplete();
             mListView.loadMoreComplete();
             if (mAdapter.getCount() == 0) {
                 mStatusView.setStatus(4, getRefer());
-            }
-        }
-
-        protected void onError(int errorType, VolleyError error) {
-            isLoading = false;
-            mListView.refreshComplete();
-            mListView.loadMoreComplete();
-            if (mAdapter.getCount() == 0) {
-                mStatusView.setStatus(4, getRefer());
+            } else if (hasNextPage()) {
+                mListView.setShowFooter();
             }
         }
 
         protected void onSuccess(DynamicMessageContent result) {
-            isLoading = false;
+            // A page overtaken by a reload must not be added to the reloaded list, nor move the
+            // position the next load-more starts from.
+            if (mRunningTask != this) {
+                return;
+            }
+            mRunningTask = null;
             // Kept even when null, so after a null reply onMore stops asking for pages.
             mContent = result;
             mListView.refreshComplete();
